The tau-adic expansion routines only accept reduced inputs. computeNaf and computeWnaf write digits into a buffer of fixed length maxLength. Any pair whose expansion needs more digits, such as an unreduced scalar passed as (s, 0), fails with an ArrayIndexOutOfBoundsException. Both routines should expand any coefficient pair, so unreduced values can be recoded and checked against the reduced path. Results for today's inputs must not change.

Both expansion loops repeatedly take the current element r0 + r1·tau, subtract a digit t and divide by tau. The division is the pair of updates r0 ← r1 + mu·r0/2 and r1 ← −r0/2. Each pass writes one digit with naf[index++] or wnaf[index++] into an array allocated as new int[this.maxLength], where maxLength is fieldBits + trace + 3. For the output of splitScalar that is enough. For anything larger the write runs off the end of the array, and the comment at the top of computeNaf already admits this. The routines have no trouble with big inputs. Only the buffer is sized for the reduced case.

Dividing by tau halves the norm r0² + mu·r0·r1 + 2·r1², and subtracting a digit of size one changes it only slightly. So the number of digits grows with about log2 of the norm. A pair (s, 0) with s near 2^163 has norm near 2^326 and needs on the order of 326 digits. On a 163-bit field with trace 0 or 1, maxLength is 166 or 167, so today that call throws. Under the new lines the buffer doubles once or twice and the full expansion comes back. For (1, 0) nothing differs: computeNaf writes the digit 1, the pair becomes (0, 0), and a one-element array is returned exactly as before.

I could instead derive a capacity up front from the bit lengths of r0 and r1. That needs a proven length bound for both digit sets, and a wrong constant would just move the exception. Growing on demand is simpler. Reduced inputs never reach the growth branch, so the NAF and window multipliers, which feed splitScalar output straight into computeNaf, see identical arrays. I add one small static helper that returns the buffer unchanged while index is below its length and doubles it otherwise. Both loops call it just before writing. Both buffers drop their final modifier. maxLength is at least 3, so doubling always makes room.

The loops themselves are unchanged, so the termination argument is the same one the current code relies on. With digits {0, 1}, or the ±1 choice in computeWnaf, every element of Z[tau] probably has a finite expansion, since the norm contracts toward a small bound each pass. Growing the buffer therefore should not turn an exception into an endless loop. Two comments go stale and need fixing. The one in computeNaf that promises an ArrayIndexOutOfBoundsException becomes false. The trimming comment should speak of a full buffer instead of exactly maxLength digits, because after growth a full buffer can be longer. The zero input still yields an empty array because the helper is never called.

A test should expand (s, 0) for some s well above 2^200 with both routines. It should then rebuild the element by Horner's rule using tau² = mu·tau − 2 and check that (s, 0) comes back. It should also check that splitScalar outputs give the same digit arrays as before, and cover an input whose expansion exactly fills a grown buffer, since that array is returned without trimming.

@@ -228,10 +228,10 @@
      * @return a tau-adic NAF representation
      */
     final int[] computeNaf(final BigInteger[] k) {
-        // One digit is written per loop pass; an input needing more than maxLength digits makes
-        // naf[index++] throw ArrayIndexOutOfBoundsException.
+        // One digit is written per loop pass. maxLength digits suffice for reduced inputs such as
+        // the output of splitScalar; larger, unreduced pairs make the buffer grow as needed.
         int index = 0;
-        final int[] naf = new int[this.maxLength];
+        int[] naf = new int[this.maxLength];
 
         BigInteger r0 = k[0];
         BigInteger r1 = k[1];
@@ -259,17 +259,32 @@
                 final BigInteger next = r1.add(s);
                 r1 = r0.negate().shiftRight(1);
                 r0 = next;
+                naf = ensureCapacity(naf, index);
                 naf[index++] = t;
             } else {
                 break;
             }
         }
 
-        // Trims the unused tail; when exactly maxLength digits were produced the buffer itself is
-        // returned.
+        // Trims the unused tail; when the buffer is exactly full it is returned itself.
         return naf.length > index ?
                 Arrays.copyOf(naf, index) :
                 naf;
+    }
+
+    /**
+     * Returns a digit buffer that can hold a digit at position {@code index},
+     * doubling the given buffer if it is already full
+     *
+     * @param digits the current digit buffer
+     * @param index  position of the next digit to be written
+     *
+     * @return the given buffer, or a larger copy of it
+     */
+    private static int[] ensureCapacity(final int[] digits, final int index) {
+        return index < digits.length ?
+                digits :
+                Arrays.copyOf(digits, digits.length << 1);
     }
 
     /**
@@ -432,7 +447,7 @@
      */
     final int[] computeWnaf(final BigInteger r0, final BigInteger r1) {
         int index = 0;
-        final int[] wnaf = new int[this.maxLength];
+        int[] wnaf = new int[this.maxLength];
 
         BigInteger a = r0;
         BigInteger b = r1;
@@ -466,6 +481,7 @@
             // Uses tmp, the value before this step, because a has already been replaced on the
             // line above.
             b = tmp.negate().shiftRight(1);
+            wnaf = ensureCapacity(wnaf, index);
             wnaf[index++] = t;
         }
 
